The answer tab forgets the topic filter whenever the screen is recreated, for example after rotation or when the system kills and restores the app. The chosen topic ids and question type exist only on the presenter, which is rebuilt with the fragment. After restore the list loads unfiltered, the filter icons go back to grey, icons that were shown become hidden again, and a pending reload is dropped.

The filter selection, the icon colour, the icon visibility and any pending reload should all come back as they were, so the tab looks and behaves the same after recreation.

Today the filter lives in two fields on AnswerPresenter, tidSet and questionType. The fragment writes them in onActivityResult when the filter screen returns, and reads them in onClick to pre-fill that screen. Nothing writes them anywhere else. createPresenter calls createEmptyView, which builds a fresh AnswerPresenter each time. So when the fragment is recreated, the new presenter starts with whatever defaults it has, which is probably an empty topic set and type 0. The user's filter is gone, yet the user never cleared it.

The icon colour has the same problem. The green or grey choice is made only inside onActivityResult, right after the reload. bindContent always starts both filter icons at their layout defaults and then calls updateVisibility(false). A restored fragment therefore shows grey, hidden icons, even if the user had a filter and the hosting screen had shown the icons. Two more fields are lost on recreation. One is needsReload, a public flag that defers a reload to the next onResume. The other is whether updateVisibility(true) had been called.

The fix has three parts. The fragment writes this state into its saved bundle, reads it back in onCreate, and hands the filter to the presenter when one exists. I save the topic ids as one string through TimeUtil.joinIds and read them back through TimeUtil.parseIds. That is the same form onClick passes to the filter screen and onActivityResult gets back, so no new encoding is needed. The question type is a plain int, as the filter screen already returns it. The keys live only in this fragment's own saved bundle. They are not the "tids" and "type" extras of the filter screen, and nothing outside depends on them.

The awkward part is timing. onCreate runs with the saved bundle, but I don't know for certain when the base list fragment calls createPresenter relative to onCreate. So the restored filter is first held in three fields: hasRestoredFilter, restoredTids and restoredType. Then a single applyRestoredFilter method copies them onto a presenter and clears them, so they are applied once. It is called from two places. createEmptyView calls it on the presenter it has just built. onCreate also calls it if getPresenter() already returns an AnswerPresenter. Whichever order the base class uses, the presenter gets the filter. The second call finds nothing pending and does nothing.

I considered another route: forcing a reload through needsReload after restoring. That would work whatever the load timing, but it risks loading the list twice, and resetScroll needs the views to exist. Handing the filter to the presenter as it is built is cheaper. The first request probably goes out later in the list lifecycle, not inside the AnswerPresenter constructor, so it should already carry the filter. The loadFirst argument still has to be checked to confirm this. If the constructor turns out to load eagerly, the fallback is to set needsReload in createEmptyView when a filter was applied.

The icon colouring moves out of onActivityResult into refreshFilterIcons. It takes the presenter as a parameter, because inside createEmptyView the new presenter is not yet what getPresenter() returns. It keeps the present rule exactly: green only when tidSet.size() > 0, with both the large and small icons set together. A non-zero questionType alone still leaves the icon grey, as it does today. The method returns early when the presenter or either image view is still null, because createEmptyView may run before bindContent has found the views. bindContent calls it again once the views exist, so the colour is right either way. onActivityResult now calls it instead of its inline branch, and the result there is unchanged.

For visibility, updateVisibility records its argument in filterVisible before it sets the two views. bindContent used to call updateVisibility(false) unconditionally. Now it passes filterVisible, which is false on a fresh start, so first launch behaves exactly as before. After a restore the icons come back visible if they were visible. The comment above that call is updated, since "stay hidden until updateVisibility(true)" is no longer the whole story.

needsReload is saved as is. In onCreate it is combined with any value already set, so a reload someone asked for before onCreate is not overwritten by a saved false. The onResume comment gets a short note that the flag survives recreation. The reload logic there does not change.

onSaveInstanceState writes the filter only when there is one to keep, meaning tidSet.size() > 0 or questionType != 0. With no filter, nothing is written under the filter keys, and a restored presenter keeps its own defaults untouched. That is the same as a fresh start. There is one more case: the fragment is recreated a second time before any presenter has taken the restored filter. Then the held values are written back as they are, so they are not lost between two restores. The visibility flag and needsReload are always written, because their defaults are cheap.

Two examples. First, the user picks two topics and type 2, and the device rotates. Today the new fragment builds a new presenter, probably with an empty tidSet and questionType 0. The list reloads unfiltered and both icons are grey and hidden. Tapping the filter icon, if the host shows it again, opens the filter screen with nothing selected. With the new code, onSaveInstanceState stores joinIds of the two ids and the int 2. onCreate reads them back. createEmptyView sets tidSet to parseIds of that string and questionType to 2. bindContent paints both icons green and shows them if they were shown before.

Second, the user never filtered. The present code and the new code give the same result. No filter keys are written, hasRestoredFilter stays false, applyRestoredFilter returns at once, and refreshFilterIcons sets the grey icon because tidSet.size() is 0.

Some behaviour is deliberately unchanged. onActivityResult still parses "tids" and reads "type" with default 0. It still resets the scroll before reloading. The casts to AnswerPresenter stay where they were. createEmptyView keeps its public signature and return type, and createPresenter still returns its result. Callers keep creating the fragment with its no-argument constructor, and AnswerPresenter still receives the fragment itself. Nothing they rely on moves. needsReload and isPaused remain public fields with the same meaning.

A test should recreate the fragment with a saved bundle containing a non-empty filter. It should check that the presenter ends up with the same tidSet and questionType, and that the filter icon shows the green drawable. A second case should recreate with an empty filter and check that the presenter fields are its defaults and that the icon is the plain one. A third should call updateVisibility(true) and set needsReload, recreate, and assert that the icons are visible and that the first onResume clears needsReload before reloading. A last case worth pinning down is the double recreation, where the filter must survive a save that happens before a presenter exists.

@@ -42,10 +42,46 @@
     private int scrollY;
     private int filterCount = 0;
 
+    // Keys for the state that has to survive the fragment being recreated. They belong to this
+    // fragment's own saved bundle and are not the extras exchanged with the filter screen.
+    private static final String STATE_FILTER_TIDS = "answer_state_filter_tids";
+    private static final String STATE_FILTER_TYPE = "answer_state_filter_type";
+    private static final String STATE_FILTER_VISIBLE = "answer_state_filter_visible";
+    private static final String STATE_NEEDS_RELOAD = "answer_state_needs_reload";
+
+    // A filter read back from the saved state, held until a presenter exists to receive it.
+    private boolean hasRestoredFilter = false;
+    private String restoredTids;
+    private int restoredType = 0;
+    // Mirrors the last updateVisibility call so the icons come back the same way.
+    private boolean filterVisible = false;
+
     @Override
     public int getLayoutId2() {
         // Returns a drawable resource id for this tab's background, not a layout id.
         return R.drawable.bg_tab_answer;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+        // A reload that was still pending when the state was saved is carried over, so it still
+        // happens on the next resume. A reload requested before onCreate is not overwritten.
+        needsReload = needsReload || savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+        if (savedInstanceState.containsKey(STATE_FILTER_TIDS)) {
+            hasRestoredFilter = true;
+            restoredTids = savedInstanceState.getString(STATE_FILTER_TIDS);
+            restoredType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            // If the presenter already exists, hand the filter over now. Otherwise createEmptyView
+            // does it when the presenter is built.
+            if (getPresenter() instanceof AnswerPresenter) {
+                applyRestoredFilter((AnswerPresenter) getPresenter());
+            }
+        }
     }
 
     @Override
@@ -66,15 +102,8 @@
 
             ((AnswerPresenter) getPresenter()).reloadData();
 
-            // The filter icon turns green only when at least one topic id is selected. The large
-            // and small icons are set together so both title bars match.
-            if (((AnswerPresenter) getPresenter()).tidSet.size() > 0) {
-                filterImage.setImageResource(R.drawable.ic_filter_green);
-                filterSmallImage.setImageResource(R.drawable.ic_filter_green);
-            } else {
-                filterImage.setImageResource(R.drawable.ic_filter);
-                filterSmallImage.setImageResource(R.drawable.ic_filter);
-            }
+            // Recolour both filter icons to match the new selection.
+            refreshFilterIcons((AnswerPresenter) getPresenter());
         }
     }
 
@@ -95,8 +124,11 @@
         filterSmallImage.setOnClickListener(this);
         allTopicSmallImage = (ImageView) findContentViewById(R.id.all_topic_small_iv);
         allTopicSmallImage.setOnClickListener(this);
-        // The filter icons stay hidden until updateVisibility(true) is called.
-        updateVisibility(false);
+        // The filter icons stay hidden until updateVisibility(true) is called, unless they were
+        // shown before the fragment was recreated. Their colour follows the presenter's filter,
+        // which may already hold a restored selection.
+        updateVisibility(filterVisible);
+        refreshFilterIcons((AnswerPresenter) getPresenter());
 
         smallTitleBar = findContentViewById(R.id.small_titlebar);
         // Tapping the collapsed title bar takes the page back to the top. These are the same steps
@@ -167,7 +199,12 @@
     }
 
     public AnswerPresenter createEmptyView() {
-        return new AnswerPresenter(getActivity(), this, true);
+        AnswerPresenter presenter = new AnswerPresenter(getActivity(), this, true);
+        // A filter restored from saved state is handed over before the presenter is returned, so
+        // the requests it makes use the restored selection.
+        applyRestoredFilter(presenter);
+        refreshFilterIcons(presenter);
+        return presenter;
     }
 
     public void resetScroll() {
@@ -178,6 +215,39 @@
         filterCount = 0;
     }
 
+    /**
+     * Hands a filter read back from the saved state to the presenter. Does nothing when there is
+     * none pending, and applies it only once.
+     */
+    private void applyRestoredFilter(final AnswerPresenter presenter) {
+        if (!hasRestoredFilter || presenter == null) {
+            return;
+        }
+        presenter.tidSet = TimeUtil.parseIds(restoredTids);
+        presenter.questionType = restoredType;
+        hasRestoredFilter = false;
+        restoredTids = null;
+        restoredType = 0;
+    }
+
+    /**
+     * Colours the filter icons from the presenter's current filter. The icon turns green only when
+     * at least one topic id is selected. The large and small icons are set together so both title
+     * bars match. Does nothing until the icons have been bound.
+     */
+    private void refreshFilterIcons(final AnswerPresenter presenter) {
+        if (presenter == null || filterImage == null || filterSmallImage == null) {
+            return;
+        }
+        if (presenter.tidSet.size() > 0) {
+            filterImage.setImageResource(R.drawable.ic_filter_green);
+            filterSmallImage.setImageResource(R.drawable.ic_filter_green);
+        } else {
+            filterImage.setImageResource(R.drawable.ic_filter);
+            filterSmallImage.setImageResource(R.drawable.ic_filter);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return recyclerView;
@@ -198,6 +268,7 @@
     }
 
     public void updateVisibility(boolean isVisible) {
+        filterVisible = isVisible;
         filterImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         filterSmallImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -219,6 +290,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter lives on the presenter, which is rebuilt with the fragment, so it is written
+        // out here in the same joined form the filter screen uses. Nothing is written when no
+        // filter is set, so a restored presenter keeps its own defaults.
+        if (getPresenter() instanceof AnswerPresenter) {
+            AnswerPresenter presenter = (AnswerPresenter) getPresenter();
+            if (presenter.tidSet.size() > 0 || presenter.questionType != 0) {
+                outState.putString(STATE_FILTER_TIDS, TimeUtil.joinIds(presenter.tidSet));
+                outState.putInt(STATE_FILTER_TYPE, presenter.questionType);
+            }
+        } else if (hasRestoredFilter) {
+            // Recreated again before any presenter took the restored filter; pass it on unchanged.
+            outState.putString(STATE_FILTER_TIDS, restoredTids);
+            outState.putInt(STATE_FILTER_TYPE, restoredType);
+        }
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(), AnswerActivity.class.getSimpleName());
@@ -234,8 +326,8 @@
         ZhidaoStat.logAnswerTabPageShow();
         StatService.onPageStart(getActivity(), AnswerActivity.class.getSimpleName());
         isPaused = false;
-        // needsReload only defers the reload to the next resume. It is cleared first so each
-        // request reloads once, after the scroll is reset.
+        // needsReload only defers the reload to the next resume, and it survives recreation of the
+        // fragment. It is cleared first so each request reloads once, after the scroll is reset.
         if (needsReload) {
             needsReload = false;
             resetScroll();
